The question list only tries its initial load once per fragment instance. If that first request fails, returns an unreadable body, or the device is offline when the screen opens, the list stays empty until the user happens to swipe. Coming back from the expert screen does not retry. The initial load also skips the connectivity check that swiping does. A swipe during that first load can start a second request, and both results may be added to the list. The first resume after a failed or skipped load should try again, and only one request should run at a time.

Right now onResume looks at dataLoaded. If it is false, onResume shows the loading dialog and calls the inherited fetchData. Then it sets dataLoaded to true unconditionally. That flag means "a request was started once", not "a list was obtained". Whatever the request returns, every later onResume skips the load. The only way back to data is the swipe handler, refreshData. Nothing on screen tells the user they have to swipe.

The network callbacks in requestData already tell the outcomes apart. A successful parse with items calls addItems. A successful parse with zero items shows the no-content dialog. A parse exception or a null body in onSuccess shows the generic content error. onError shows the same generic error. Only the first two outcomes mean the fragment has what it should show. So dataLoaded should become true in those two places and nowhere else. The two error paths and onError leave it false, so the next onResume retries.

There is a second gap in the initial load. refreshData checks activity.isNetworkConnected() and shows the error_no_connection toast when offline. onResume does not: it shows the loading dialog and sends the request anyway. I want onResume to use the same check. When offline, it shows the same toast and sends no request. Because no request is made, it also shows no loading dialog, since only the callbacks dismiss that dialog through scheduleMessageDialogUpdate. dataLoaded stays false, so the next resume or a swipe tries again.

The third problem is overlapping requests. Nothing stops refreshData from calling fetchData while the initial request is still running. Each response that parses into a non-empty list calls addItems. If addItems appends, which its name suggests and which I still have to confirm in BaseListFragment2, the user probably sees every question twice. Once onResume starts retrying, the same overlap becomes possible between a retry and a swipe. So I need to know whether a request is outstanding. I add a requestPending flag. requestData sets it when it sends a request, and each callback clears it.

I set requestPending inside requestData rather than around the fetchData calls. That covers every path into the request, whether from onResume or from refreshData, without relying on each caller to remember. It assumes fetchData calls requestData synchronously with getRequestArgs(). That is probably the case, because getRequestArgs exists only to feed that call. With the flag set there, onResume skips the load when dataLoaded is false but a request is pending. refreshData returns early when a request is pending. It leaves the spinner running on purpose. Both callbacks already stop the spinner when isRefreshing() is true, so the pending request ends the swipe's spinner when it returns, and the user sees the list it produced.

The flag brings its own lifecycle problem. onDetach clears activity, so a callback that arrives later returns without doing anything. If requestPending were only cleared inside the guarded part of a callback, a fragment detached mid-request would keep requestPending true. If the same instance were attached again, it would never load. Clearing the flag in onDetach fixes that, but opens another hole. The old request's callback could still arrive after reattachment, find a live activity, and add its items next to those of the new request.

A request counter closes that hole. requestData increments requestGeneration, and each callback keeps its own value in a final local. Both callbacks compare that value with the field before doing anything, and return silently if they differ. onDetach increments the counter and clears requestPending. So everything issued before a detach is ignored, even if the fragment is attached again before the response comes back. I put the check ahead of the existing activity != null && !activity.isFinishing() guard and keep that guard. The counter handles stale requests. The guard still handles a host that is finishing while attached.

I considered simply never resetting dataLoaded and relying on the swipe. But the failure mode is an empty list with no hint. The existing toast-based offline path in refreshData shows the code already expects to handle connectivity gracefully. I also considered retrying automatically from onError with a delay. That would add timers and repeated dialogs for what is really a resume-driven screen, since the user returns to it from ExpertActivity. Retrying on resume fits the existing onResume structure and costs no extra requests while the screen is in the background.

Some edge cases. A valid empty list sets dataLoaded to true. If it did not, every return from the expert screen would pop the no-content dialog again, which would be noisy for an answer that really is "nothing here". A parse exception thrown from addItems itself lands in the catch block. There, dataLoaded is still false because I set it only after addItems returns, so a partial or failed add is retried later. A swipe after a successful load that then fails leaves dataLoaded true, so the already-shown list is not treated as missing. onCreate resets both dataLoaded and requestPending, so a brand-new instance starts clean.

Two examples. First, the screen opens while offline. Today onResume shows the loading dialog, calls fetchData, and the request presumably fails into onError. The user gets the generic content_get_error dialog and dataLoaded is true. Returning from ExpertActivity with the network back shows the same empty list. After the change, the first onResume shows the error_no_connection toast and sends nothing. On the next onResume with the network up, the loading dialog appears and the list is fetched.

Second, the initial request is slow and the user swipes before it returns. Today refreshData sees the network up and calls fetchData a second time. If both responses carry, say, ten questions, addItems runs twice and probably twenty rows appear. After the change, refreshData sees requestPending true and returns. The initial request's onSuccess adds ten rows, stops the spinner, and dismisses the loading dialog.

The class header says data loads once per instance and again only on a swipe. That is no longer true, so I rewrite that sentence to describe retry-until-parsed, one request at a time, and ignoring pre-detach responses. The field comment on dataLoaded now describes the new meaning. The refreshData, onDetach, and parse-result comments get the pending-request behaviour added. Nothing about the request itself changes: same endpoint, same params from getRequestArgs, same dialogs and strings. newInstance and its use from QuestionListActivity are untouched.

A test should pin down several things. After onError, or after onSuccess with a null body, a second onResume issues a new request. After a successful parse, including an empty list, it does not. A swipe while a request is pending issues none. A callback from a request sent before onDetach neither adds items nor dismisses the dialog after reattachment. When offline at the first resume, no request is made and no loading dialog is shown.

@@ -2,8 +2,11 @@
  * Shows a swipe-to-refresh list of show episodes fetched from the Show_Episodes_Report endpoint,
  * and opens ExpertActivity when a question row is tapped. The host is kept as a BaseActivity from
  * attach until detach, and each network callback checks that reference, so a response that arrives
- * after detach or while the activity is finishing is dropped. Data loads once per fragment
- * instance on its first onResume, and again only when the user swipes. Whether the argument Bundle
+ * after detach or while the activity is finishing is dropped. The first onResume starts a load, and
+ * later resumes retry it until one request has returned a parsable list, so a load that failed or
+ * was skipped while offline is not left empty until the user swipes. Only one request runs at a
+ * time, and a response to a request issued before a detach is ignored even if the fragment is
+ * attached again. Whether the argument Bundle
  * holds a "Spotlight_Date" key switches between archive and spotlight mode, changing the action
  * bar title, the up icon, and whether a tapped question's client is cached as an Expert before
  * navigating.
@@ -46,18 +49,34 @@
      */
     private BaseActivity activity;
     /**
-     * False after onCreate and true after the first onResume, so a new instance fetches once and
-     * later resumes, such as returning from ExpertActivity, keep the list already shown.
+     * False after onCreate and true once a response has been parsed into a list, empty or not, so
+     * later resumes, such as returning from ExpertActivity, keep the list already shown, while a
+     * resume after a failed or skipped load tries again.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment requestData sends a request until one of its callbacks runs, so neither
+     * a resume nor a swipe starts a second request whose items would be added on top of the first.
+     */
+    private boolean requestPending;
+    /**
+     * Counts issued requests; each callback compares its own number with this one and ignores its
+     * response when they differ, which happens once onDetach has moved the counter on.
+     */
+    private int requestGeneration;
 
 
     /**
      * Swipe handler: when offline it shows a toast and stops the spinner itself, because no
      * request is made that could stop it; otherwise the inherited fetchData runs and the request
-     * callbacks stop the spinner.
+     * callbacks stop the spinner. While a request is still pending the swipe starts nothing, and
+     * that request's callbacks stop the spinner when they run.
      */
     private void refreshData() {
+        if (requestPending) {
+            // The running request stops the spinner when its callback runs.
+            return;
+        }
         if (activity.isNetworkConnected() == false) {
             Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT)
                     .show();
@@ -94,14 +113,20 @@
             activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
         }
 
-        // First touch? Load some data!
-        if (dataLoaded == false) {
-            // The loading dialog shown here is dismissed through scheduleMessageDialogUpdate,
-            // which both request callbacks call.
-            activity.showMessageDialog(getString(R.string.general_loading_message));
-            fetchData();
-        }
-        dataLoaded = true;
+        // Nothing usable loaded yet? Load some data, unless a request is already on its way.
+        if (dataLoaded == false && requestPending == false) {
+            if (activity.isNetworkConnected() == false) {
+                // No request is made, so no loading dialog is shown; the next resume or a swipe
+                // tries again.
+                Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                // The loading dialog shown here is dismissed through scheduleMessageDialogUpdate,
+                // which both request callbacks call.
+                activity.showMessageDialog(getString(R.string.general_loading_message));
+                fetchData();
+            }
+        }
     }
 
     @Override
@@ -126,6 +151,7 @@
         super.onCreate(savedInstanceState);
         // Reset for each new instance so its first onResume triggers the initial load.
         dataLoaded = false;
+        requestPending = false;
     }
 
     @Override
@@ -198,11 +224,18 @@
     @Override
     protected void requestData(Bundle params) {
         // Requests the Questions_Report view with the given params; results come back only through
-        // the callback below.
+        // the callback below, which ignores the response if a detach has happened since.
+        requestPending = true;
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().get("/api/json/thepda/view/Questions_Report", params,
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
+
                         // Guards against a response arriving after onDetach cleared activity or
                         // while the host finishes, since the dialogs and toasts below need a live
                         // activity.
@@ -214,11 +247,15 @@
 
                                     // A valid but empty list adds nothing and shows a no-content
                                     // dialog, while a parse failure or a null body shows the
-                                    // generic content error instead.
+                                    // generic content error instead. Both kinds of valid list
+                                    // count as loaded; the error cases leave dataLoaded false so
+                                    // the next resume retries.
                                     if (questions.size() > 0) {
                                         addItems(questions);
+                                        dataLoaded = true;
                                     } else {
                                         AppUtils.logDebug("QuestionListFragment", "No Questions");
+                                        dataLoaded = true;
                                         // Show error
                                         activity.showInfoDialog(getString(R.string.no_content_title),
                                                 getString(R.string.no_question_list_text), null);
@@ -255,8 +292,14 @@
 
                     @Override
                     public void onError(String error, String requestUri, int statusCode) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
+
                         // Same guard as onSuccess; error, requestUri and statusCode go unused, so
-                        // every failure shows the same generic dialog.
+                        // every failure shows the same generic dialog. dataLoaded is left as it
+                        // is, so a failed first load is retried on the next resume.
                         if (activity != null && !activity.isFinishing()) {
                             // Dismiss load message
                             activity.scheduleMessageDialogUpdate();
@@ -293,8 +336,12 @@
     @Override
     public void onDetach() {
         // Cleared before super so any later network callback finds null and returns without
-        // touching the UI.
+        // touching the UI. Moving the counter on makes a pending request's callback return even if
+        // the fragment is attached again first, and clearing the pending flag lets that new
+        // attachment start its own load.
         activity = null;
+        requestPending = false;
+        requestGeneration++;
         super.onDetach();
     }
 }
